The save tests only cover a call where both files are kept, and a silent call where everything is declined. A user can also decline the transcript yet keep the audio, or save the transcript of a silent call, and nothing pins down either outcome. The header check on the saved WAV skips the fields that describe the sample format, so a file that plays wrongly could still pass. Cover both missing choices, check that no unasked-for file is saved, check the full header, and make a failure say which property is wrong. Keep every existing check.

The save flow after a call has two steps, a transcript step and a WAV step, and the user answers each one separately. The present cases walk only two paths through it. One presses テキスト保存 and then WAV保存 after both sides have talked. The other ends the call with nothing recorded, presses 保存しない and expects no WAV step. Whether the steps are independent is never tested.

The first gap is a recorded call whose transcript is declined. That is an ordinary choice, particularly when no text was recognized and only the sound is worth keeping. If declining the transcript dropped the whole result, the audio would be lost for good, and both present cases would still pass, because the only one that declines has nothing recorded.

The second gap is the mirror image: a silent call whose transcript is saved. The present silent case proves that the WAV step is skipped after a decline, not after a save. An app that moved on to the audio step after every successful text save would offer an empty recording there, and no case would notice.

The checks on what gets stored are also one-sided. The first case takes the names from the toast and looks each one up in `media.saved`, so it sees only the files the toast admits to. An extra entry would go unseen. The silent case checks the pending results but never looks at `media.saved`, so a transcript written despite 保存しない would pass. Comparing the complete key set closes both holes: the toast names in one case, an empty set in the other.

The WAV header check reads the RIFF tag and the integers at offsets 4, 24 and 40. It skips the WAVE, fmt and data tags, the format code, the channel count, the byte rate, the block size and the bit depth. Take a talk in which the peer receives two 640-byte frames, so `mic` is 1280 and `n` is 4480. A correct file has 4516 at offset 4, 16000 at offset 24, 4480 at offset 40 and a total size of 4524. If the same file claimed two channels at offset 22, every value in the present list would still match, yet a player would run the sound at double speed. With the fuller check, the sample format comparison expects 1, 1, 2, 16 and gets 1, 2, 2, 16, so it fails.

The values I expect there are PCM, one channel, 2-byte blocks and 16 bits, with a byte rate of 32000. The rate of 16000 is already asserted. The remaining values are an inference: a 640-byte frame is probably 20 ms of 16-bit mono at that rate, and both sides' bytes simply add up to one length. If the app writes something else, the first run shows it, and then the question is whether the header or my reading of the frames is wrong.

The shape of the assertion needs attention too. Nine unrelated properties are compared as one list, so a failure prints two rows of numbers and booleans, and the reader has to count positions. A transcript mismatch appears only as `false`, without the text. With several cases needing the same checks, copying that list would multiply the problem. I prefer two small private checks, one for a transcript and one for a WAV, whose messages name the property and, for the transcript, show what was actually saved.

The alternative is a single parameterized case driven by a table of choices. I don't think it suits this flow. The cases differ in who talks, how the call ends and which button must be absent, so the table would need nearly as much logic as the cases themselves. Separate cases with shared checks keep each path readable from top to bottom, in the style the existing two already have.

The peer's speech is needed twice now, so it becomes a helper as well: five 640-byte frames of 7s, then the type 3 frame, then the wait for `remoteTalking`. That wait matters. It is what tells the test that the frames sent before it have probably been handled, since they travel over the same link. Without it, ending the call straight afterwards could cut the recording short and make the length check flaky.

These helpers belong in `SaveJobTest` as private members rather than in `AppCall`. The transcriber test extends `AppCall` too and relies on `call()` and `ended()`, so the shared base stays as it is, and names that only matter for saved files do not leak into it.

In the declined-transcript case only the peer talks, and the peer also ends the call with the type 6 frame that the silent case already uses. No microphone bytes are involved, so the length is exact: `n` is 3200, the RIFF size is 3236 and the file is 3244 bytes. The WAV check counts 3200 bytes of 7 after the header, so here the count and the file size together mean that the body is the peer's audio and nothing else. Taking the single entry from `media.saved` also proves that the declined transcript was not written.

That case ends with the same clean-up checks as the full save: no pending result, and the recorder's file gone. A recording that lingers after the user has answered both steps takes up space and keeps a private conversation on the device, so this deserves pinning on the mixed path as well, not only when both files are kept.

For the silent call with a saved transcript, I reuse the same transcript pattern, including the line that says no text was recognized. The text layout probably does not depend on whether audio exists, so the six header lines should be there as well. The case then requires that WAV保存 is absent, that exactly one file is stored and that no result is pending. For the two new cases I read the files from `media.saved` instead of the toast, because the toast's wording for a single file is not something these cases need to settle.

One path stays open: recording something and then declining the audio as well. The decline label on the WAV step is probably the same 保存しない, but the present cases never press it there, so I would rather confirm that before writing a case around it. All existing comparisons survive: tag, sizes, rate, total length, count of 7s, transcript text, pending results and the deleted file. The opening comment describes only two outcomes, so it has to describe the wider set.

@@ -4,8 +4,9 @@
  * memory, keyed by relative path and display name, so saved files can be read back. AppCall,
  * shared with other tests, grants permissions before the Compose rule launches MainActivity and
  * starts the service the activity requested. Its call helper has a saved contact dial in over LAN
- * until connected. The tests end a call, then either save both files and check the WAV header and
- * content, or decline when nothing was recorded.
+ * until connected. The tests end a call, with or without recorded audio, then save or decline the
+ * transcript and save the WAV where it is offered. They check which files reach Media, the WAV
+ * header and content, and that no result stays pending.
  */
 package jp.solvitix.disasterintercom.storage
 
@@ -88,17 +89,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SaveJobTest : AppCall() {
+    /**
+     * Five 640-byte frames of 7s make 3200 received bytes, and the type 3 frame that follows must
+     * set remoteTalking.
+     */
+    private fun peerTalks() {
+        repeat(5) { s.link.send(2, ByteArray(640) { 7 }) }
+        s.link.send(3)
+        w { app.state.value.remoteTalking }
+    }
+
+    /** Expects a transcript with no recognized text. */
+    private fun assertTranscript(txt: ByteArray) {
+        val t = String(txt)
+        assertTrue("transcript: $t", t.matches(Regex("災害インカム(.*\n){6}-+\n（文字起こし結果なし）\n")))
+    }
+
+    /**
+     * Expects a 44-byte header for n bytes of 16 kHz mono 16-bit PCM, followed by those n bytes,
+     * of which exactly 3200 are the 7s sent by peerTalks.
+     */
+    private fun assertWav(wav: ByteArray, n: Int) {
+        val h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("chunk tags", listOf("RIFF", "WAVE", "fmt ", "data"), listOf(0, 8, 12, 36).map { String(wav, it, 4) })
+        assertEquals("chunk sizes", listOf(36 + n, 16, n), listOf(4, 16, 40).map { h.getInt(it) })
+        // Format code, channels, bytes per block, bits per sample.
+        assertEquals("sample format", listOf(1, 1, 2, 16), listOf(20, 22, 32, 34).map { h.getShort(it).toInt() })
+        assertEquals("sample and byte rate", listOf(16000, 32000), listOf(24, 28).map { h.getInt(it) })
+        assertEquals("file size", 44 + n, wav.size)
+        assertEquals("bytes from the peer", 3200, wav.drop(44).count { it.toInt() == 7 })
+    }
+
     @Test fun savesTranscriptAndTheAudioOfBothSides() {
         call()
         val mic = AtomicInteger()
         // Counts the payload bytes of each type 2 frame the app sends; the loop ends when a read
         // fails after hangup.
         val rx = thread { runCatching { while (true) with(s.link.read()) { if (type == 2) mic.addAndGet(payload.size) } } }
-        // Five 640-byte frames of 7s make 3200 received bytes, and the type 3 frame that follows
-        // must set remoteTalking.
-        repeat(5) { s.link.send(2, ByteArray(640) { 7 }) }
-        s.link.send(3)
-        w { app.state.value.remoteTalking }
+        peerTalks()
         app.pttDown()
         w { mic.get() > 0 }
         app.pttUp()
@@ -109,21 +137,31 @@
         compose.onNodeWithText("テキスト保存").performClick()
         compose.onNodeWithText("WAV保存").performClick()
         // The latest toast lists the saved names after its first line, text file first and then
-        // WAV, and each is looked up in Media.
-        val (txt, wav) = ShadowToast.getTextOfLatestToast().lines().drop(1).map { media.saved[it]!!.toByteArray() }
+        // WAV, and those two are all that Media holds.
+        val names = ShadowToast.getTextOfLatestToast().lines().drop(1)
+        assertEquals("saved files", names.toSet(), media.saved.keys)
+        val (txt, wav) = names.map { media.saved[it]!!.toByteArray() }
+        assertTranscript(txt)
         // Recording length is the 3200 received bytes plus every mic byte the peer got; for
         // example, two 640-byte frames give 3200 + 1280 = 4480.
-        val n = 3200 + mic.get()
-        val h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
-        // Expects RIFF size 36 + n, sample rate 16000 at offset 24, data size n at offset 40, a
-        // 44-byte header, exactly 3200 bytes of 7, a transcript with no recognized text, no
-        // pending result left and the recorder's file deleted.
-        assertEquals(
-            listOf("RIFF", 36 + n, 16000, n, 44 + n, 3200, true, 0, false),
-            listOf(String(wav, 0, 4), h.getInt(4), h.getInt(24), h.getInt(40), wav.size, wav.drop(44).count { it.toInt() == 7 },
-                String(txt).matches(Regex("災害インカム(.*\n){6}-+\n（文字起こし結果なし）\n")),
-                app.pendingResults.value.size, rec.file.exists()),
-        )
+        assertWav(wav, 3200 + mic.get())
+        assertEquals("pending results", 0, app.pendingResults.value.size)
+        assertFalse("recorder's file left behind", rec.file.exists())
+    }
+
+    @Test fun decliningTheTranscriptStillOffersTheAudio() {
+        call()
+        peerTalks()
+        s.link.send(6)
+        ended()
+        val rec = app.pendingResults.value[0].recorder!!
+        compose.onNodeWithText("保存しない").performClick()
+        compose.onNodeWithText("WAV保存").performClick()
+        // Only the peer talked, so its 3200 bytes are the whole recording; single() fails if the
+        // declined transcript was saved as well.
+        assertWav(media.saved.values.single().toByteArray(), 3200)
+        assertEquals("pending results", 0, app.pendingResults.value.size)
+        assertFalse("recorder's file left behind", rec.file.exists())
     }
 
     @Test fun withNothingRecordedTheAudioStepIsSkipped() {
@@ -135,5 +173,17 @@
         compose.onNodeWithText("保存しない").performClick()
         compose.onNodeWithText("WAV保存").assertDoesNotExist()
         assertEquals(0, app.pendingResults.value.size)
+        assertEquals("saved files", emptySet<String>(), media.saved.keys)
+    }
+
+    @Test fun withNothingRecordedTheTranscriptCanStillBeSaved() {
+        call()
+        s.link.send(6)
+        ended()
+        compose.onNodeWithText("テキスト保存").performClick()
+        compose.onNodeWithText("WAV保存").assertDoesNotExist()
+        // single() fails if an empty recording was saved beside the transcript.
+        assertTranscript(media.saved.values.single().toByteArray())
+        assertEquals("pending results", 0, app.pendingResults.value.size)
     }
 }
